On the posted-operations screen a group can have a produced card and a separate rejects card, and a produced card can hold several operations. Nothing the list or the card adds says which group a card belongs to, or how many operations there are. That makes it easy to cancel or edit the wrong one. When the list has several groups, head each produced and rejects card with its group's place, like "#2 / 5". When a group has several operations, head each with its place, like "1 / 3". A lone group or operation stays without a number.

The list content loops over the groups and registers one list item for each. Inside that item it draws a produced card when the group has items or has no rejects, and a rejects card when the group has rejects. The two cards are siblings, and nothing is drawn between them or between one group and the next. A rejects card followed by a produced card therefore looks the same as a produced card followed by its own rejects card, unless the cards' own contents tell them apart, which I still have to check.

DetailContent has the same gap one level down. For a PostedOperationGroup it loops over target.items and draws one batch details section per operation, with no word on how many there are. Each section receives onCancel, an edit callback and onEditItem, so acting on the wrong card has real consequences. Operations in one group are probably much alike, which makes a visible place in the sequence useful.

Both loops already have what is needed: the position and the size of the collection. I use withIndex in each loop and a small private function that draws the text through Widgets.text, which this code already calls for button labels. The text is only digits, a slash and an optional mark, so it needs no string resource and no translation. A worded heading would need a new resource, and that would take the change beyond this code.

The two levels have to be distinguishable, because "2 / 5" for a group right above "1 / 3" for an operation would be confusing. Groups therefore get the mark "#" and operations get an empty mark. A combined number such as 2.1 would be neater, but DetailContent is constructed from the group without its position in the list. Passing that position in would mean changing its constructor and the components that call it, so I keep the two counts independent and leave every constructor as it is.

I draw the group caption over both the produced card and the rejects card instead of once per group. A produced card with many operations can be tall, and by the time the rejects card is on screen a single caption at the top has probably scrolled away. Keeping each caption in the same list item as its card also means that the number of list items does not change. The item lambda now needs the Composer in up to four calls, so I cast it once at the top.

Take a list of five groups whose second group has three operations and one reject. Today that group gives a produced card with three batch details sections, then a rejects card, and these loops add no text. With the change it gives "#2 / 5", the produced card with "1 / 3", "2 / 3" and "3 / 3" over its operations, then "#2 / 5" again over the rejects card. For a list of one group with one operation, both counts are 1, the function returns before drawing anything, and the result is what it is today.

A few edge cases follow from the conditions. A group with rejects but no items still skips the produced card, so its caption appears only over the rejects card. A group with neither still gets its produced card, now with a caption if there are other groups. The numbers are places and not identities: after an operation is cancelled and the list is loaded again, the later ones move up. The group count is read once before the loop, so all captions built in one pass agree on the total.

A test should pin down the texts for a list of two or more groups, including a group that has both cards and one that has only rejects. It should also check that "1 / 2" and "2 / 2" come in the order of the operations, and that a single group with a single operation produces no caption at all. The order matters as well: each caption has to come directly before the card it describes.

@@ -62,8 +62,19 @@
 }
 
 /**
+ * The caption over one of several alike cards: its place (the index counts from 0) among all of them, after a mark that
+ * tells the levels apart: "#2 / 5" for a group of the list, "1 / 3" for an operation of a group. A card that is the
+ * only one gets no caption.
+ */
+private fun positionCaption(c: Composer, mark: String, index: Int, count: Int) {
+    if (count < 2) return
+    Widgets.text(c, "$mark${index + 1} / $count", null)
+}
+
+/**
  * A card's action row. Of an operation (3): cancel it and edit its quantity (while the operations may be changed and
- * the screen is not loading). Of a produced group: the group's operations, each as its batch details card.
+ * the screen is not loading). Of a produced group: the group's operations, each as its batch details card, under its
+ * place in the group when there are several.
  */
 class DetailContent private constructor(
     private val target: Any?, private val enabled: Boolean, private val loading: Boolean,
@@ -80,7 +91,9 @@
         if (target is PostedOperationGroup) {
             @Suppress("UNCHECKED_CAST")
             val edit = onEdit as ((Any?, Any?) -> Any?)
-            for (item in target.items) {
+            val count = target.items.size
+            for ((index, item) in target.items.withIndex()) {
+                positionCaption(c, "", index, count)
                 PostedOpsComponents.PostedOpsComponents_BatchDetailsSection(item as SizeHolder, enabled, loading, onCancel,
                     mx1 { edit.invoke(target, it) }, onEditItem, c, 0)
             }
@@ -98,7 +111,10 @@
     }
 }
 
-/** The list's items: per group its produced card, and its rejects card when it has rejects. */
+/**
+ * The list's items: per group its produced card, and its rejects card when it has rejects. With several groups each of
+ * these cards is under its group's place in the list, so that a rejects card can be matched to its produced card.
+ */
 class ItemListContent(
     private val list: List<*>, private val editable: Boolean, private val onDeleteReject: Buffer, private val onEditReject: Buffer,
     private val enabled: Boolean, private val onCancel: Buffer, private val onEdit: ((Any?, Any?) -> Any?),
@@ -106,16 +122,20 @@
 ) : mx1 {
     override fun j(p1: Any?): Any? {
         val scope = p1 as ListScope
-        for (group in list) {
+        val count = list.size
+        for ((index, group) in list.withIndex()) {
             group as PostedOperationGroup
-            scope.item(null, null, by1 { _, c, _ ->
+            scope.item(null, null, by1 { _, p2, _ ->
+                val c = p2 as Composer
                 if (group.items.isNotEmpty() || group.rejects.isEmpty()) {
+                    positionCaption(c, "#", index, count)
                     PostedOpsComponents.PostedOpsComponents_ProducedItemSection(group, enabled, editable, onCancel, onEdit,
-                        onEditItem, c as Composer, 0)
+                        onEditItem, c, 0)
                 }
                 if (group.rejects.isNotEmpty()) {
+                    positionCaption(c, "#", index, count)
                     PostedOpsComponents.PostedOpsComponents_RejectOutputSection(group, enabled, onEditReject as Accumulator,
-                        onDeleteReject as Accumulator, c as Composer, 0)
+                        onDeleteReject as Accumulator, c, 0)
                 }
                 gm6.a
             })
